The gallery upload is tested only for videos. An image upload to an album goes through the same service with a different type, and nothing checks that it also ends up in the album or that its notification opens the album. Add a case for gallery images, with the same checks the video case gets.

Today the only gallery case, galleryVideosGoToTheAlbum, does all of its own work inline. It resets the backend and signs in as user "1". It stores a one-file `.mp4` list with g_type "video", album id "1" and title "Annual Day". Then it runs UploadGalleryFileService's onHandleIntent through reflection with an empty intent and waits for the "uploaded to Annual Day" notification. Finally it checks that the tap opens GalleryItemListActivity with albumId "1", and that album_items contains "video".

The service reads g_type from prefs, so the upload type is an input it probably branches on for the upload path or the row it writes. Only one value of that input is ever exercised. A regression that breaks images while leaving videos intact would go unnoticed.

I could copy the video test and change two strings. That would mean two copies of the five-line prefs setup and the reflective call, and they would drift apart the next time a g_ key changes. Instead I am pulling the shared part into one private helper next to fileList and handle. The helper takes the file extension and the type, and does the reset, the sign-in, the prefs, the commit and the service run. It asserts that the notification arrives within the same 20-step `until`, and returns that Notification. Each test keeps its own assertions: the content intent's component, the albumId extra and the album_items check. So the video case loses no check, and only its setup moves into the helper. The "create only sets the service up" comment moves with the call it describes.

For the video case, the helper called with ".mp4" and "video" stores exactly the prefs the test stores now. The case still requires "uploaded to Annual Day", GalleryItemListActivity, albumId "1" and "video" in album_items. The image case calls the helper with ".jpg" and "image". It expects the same notification text, because the title is still "Annual Day". It expects the same activity and albumId "1", and "image" in album_items. The "image" value is probably what the gallery screen passes for photos, in the same way "video" is passed for clips, and that still has to be checked against the service. The table check only holds if album_items records the type as given, which the video case already relies on.

The helper returns the notification only after asserting it exists. A test that never sees the notification therefore fails at that point with a plain assertion error, instead of a NullPointerException on contentIntent. The file's header comment says each test signs in and commits its prefs before starting work, and that stays true because the helper does both before the service runs.

@@ -59,12 +59,15 @@
     m.invoke(service, intent);
   }
 
-  @Test
-  public void galleryVideosGoToTheAlbum() throws Exception {
+  /**
+   * Signs in as user 1, stores a one-file gallery upload of the given type to album 1 titled Annual
+   * Day, runs the gallery service and waits for its notification, which is returned.
+   */
+  private static Notification uploadToAnnualDay(String extension, String type) throws Exception {
     Backend.reset(null);
     PushTesting.signIn("1", "101", "1");
-    PrefsHelper.put("g_file_list", fileList(".mp4", ""));
-    PrefsHelper.put("g_type", "video");
+    PrefsHelper.put("g_file_list", fileList(extension, ""));
+    PrefsHelper.put("g_type", type);
     PrefsHelper.put("g_albumid", "1");
     PrefsHelper.put("g_title", "Annual Day");
     PrefsHelper.commit();
@@ -73,13 +76,27 @@
     handle(Robolectric.buildIntentService(UploadGalleryFileService.class).create().get(), new Intent());
 
     assertTrue(until(() -> PushTesting.posted("uploaded to Annual Day") != null, 20));
-    Notification n = PushTesting.posted("uploaded to Annual Day");
+    return PushTesting.posted("uploaded to Annual Day");
+  }
+
+  @Test
+  public void galleryVideosGoToTheAlbum() throws Exception {
+    Notification n = uploadToAnnualDay(".mp4", "video");
     // The notification's content intent is a PendingIntent; its saved intent shows which screen a
     // tap opens and with which album id.
     Intent open = shadowOf(n.contentIntent).getSavedIntent();
     assertEquals(GalleryItemListActivity.class.getName(), open.getComponent().getClassName());
     assertEquals("1", open.getStringExtra("albumId"));
     assertTrue(Backend.table("album_items").contains("video"));
+  }
+
+  @Test
+  public void galleryImagesGoToTheAlbum() throws Exception {
+    Notification n = uploadToAnnualDay(".jpg", "image");
+    Intent open = shadowOf(n.contentIntent).getSavedIntent();
+    assertEquals(GalleryItemListActivity.class.getName(), open.getComponent().getClassName());
+    assertEquals("1", open.getStringExtra("albumId"));
+    assertTrue(Backend.table("album_items").contains("image"));
   }
 
   @Test
